When GPS is off and someone asks for a location on a form, the dialog offers to open the device's location settings. After they switch GPS on and come back, nothing happens: they have to find the field again and repeat the request.

Returning from that settings screen with GPS on should continue the location request by itself, once, even if the form screen was recreated in the meantime. If GPS is still off, the form should stay quiet and not prompt again. Ordinary returns to the form must not start a location request. Dialog texts stay as they are.

The gap is in the positive button of the "GPS desativado" dialog. Its handler does one thing, which is to start the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the comment above that call admits that going to the settings does not retry afterwards. The person has said twice what they want, first by asking for a location and then by choosing "Configurações", and the screen forgets both as soon as they leave.

The other half of the picture is the else branch of requestCurrentLocation. When GPS is off or the permission is missing, it calls cancelAnyRetrieveLocationRequest, so that waiting views stop waiting. That is right and I want to keep it, because nobody knows whether the person will ever come back with GPS on. It does mean that nothing is pending when they return, so a retry has to be a fresh request and not the continuation of an old one.

The activity therefore needs to remember that it sent someone to the settings for a location. I use a boolean field, retryLocationAfterSettings, which the dialog button sets to true just before it starts the settings activity. Setting it in the button handler, and not when the dialog is shown, matters: someone who picks "Cancelar" has declined, and must not be surprised by a location request the next time the form comes to the front.

The natural place to act on the flag is onResume, since that runs whenever the form returns to the foreground. Starting the settings screen for a result and waiting in onActivityResult is the obvious alternative, as the class already handles results there. I decide against it because a settings screen of this kind reports no useful outcome: a person who turns GPS on and presses back would probably arrive as a cancelled result. The real question is whether GPS is on now, and checkGpsIsEnable answers that directly.

In onResume the flag is cleared before anything else happens, so one trip to the settings yields at most one retry. Then checkGpsIsEnable decides. If it returns true, requestCurrentLocation runs, which is the same entry point the manual route ends in, so no second way of fetching a location appears. If it returns false, I stop there. Calling requestCurrentLocation regardless would probably put the same GPS dialog straight back in front of someone who has just chosen to leave GPS off, and that would feel like a trap.

Take someone who asks with GPS off, taps "Configurações", enables GPS and presses back. Under the present lines the handler only starts the settings activity, and the return triggers no request. Under the new lines the flag is true on the way out; onResume sets it to false, checkGpsIsEnable gives true, and requestCurrentLocation is called once. If the same person comes back without enabling GPS, the flag also goes from true to false, checkGpsIsEnable gives false, and no call is made. A later return from some unrelated screen finds false and does nothing at all.

The form can also be destroyed while the settings screen is in front, for instance when memory is short. A plain field would be lost then, and the retry would vanish in a way that is hard to explain. So onSaveInstanceState writes the flag under RETRY_LOCATION_STATE, and onCreate reads it back when there is a saved state, with false as the default. With true in the bundle, the recreated activity reaches onResume with the flag set and behaves as if it had never gone away. On a first launch savedInstanceState is null and the field keeps its initial false.

A permission may still be missing when GPS comes on. In that case requestCurrentLocation takes its else branch once more and sends another cancel event. It should also ask for the permission through the existing flow, and a grant probably starts the request from there. Since the flag is already false by then, the resume that follows the permission prompt cannot start a second request.

Callers are not affected in how they use the activity. LocationViewHolder calls requestLocationUpdates and replaceLocationToLocationViewHolder, and FieldsAdapter calls the latter; neither signature changes. What they may notice is a location result arriving after a cancel, without a new tap. Whether every location view accepts a result in that state still has to be checked, particularly after a recreation, when the fields may still be loading.

A test should pin four things: choosing "Configurações" and resuming with GPS on starts exactly one request; resuming with GPS off starts none and shows no dialog; a second resume does nothing; and a saved state holding true leads to one request after recreation. A resume that follows "Cancelar" belongs there too, as the case most easily broken by moving the assignment. The comments beside the settings call and in the else branch also need to describe the retry, since the former would otherwise be false.

@@ -72,6 +72,12 @@
   public static final String TAG = "FormFillDetailActivityOld";
 
   /**
+   * Saved state key for retryLocationAfterSettings, so a pending retry survives the activity being
+   * recreated while the settings screen is open.
+   */
+  public static final String RETRY_LOCATION_STATE = "RETRY_LOCATION_STATE";
+
+  /**
    * Used as the request's update interval; the fastest interval below works out to 500 * 5 = 2500
    * ms.
    */
@@ -116,6 +122,11 @@
    * normally the main thread.
    */
   public Handler mHandlerExpiration = new Handler();
+  /**
+   * True from the moment the GPS dialog sends the user to the location settings until the next
+   * onResume, which clears it and retries the location request if GPS is on by then.
+   */
+  public boolean retryLocationAfterSettings = false;
   /**
    * Timeout path, posted by createLocationRequest after maxWaitTime. It publishes whatever best
    * fix exists, which may be null, and warns the user when there is no fix or the best one is
@@ -236,6 +247,34 @@
     // onActivityResult checks this flag, so it must start false before any settings result
     // arrives.
     settingsLocationOk = false;
+
+    // The activity may have been destroyed while the user was in the settings; onResume still has
+    // to know that a retry is due.
+    if (savedInstanceState != null) {
+      retryLocationAfterSettings = savedInstanceState.getBoolean(RETRY_LOCATION_STATE, false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only the settings button of the GPS dialog sets this flag, so any other return to the form
+    // starts no location request.
+    if (retryLocationAfterSettings) {
+      // Cleared first, so each trip to the settings gives at most one retry.
+      retryLocationAfterSettings = false;
+      // With GPS still off nothing is started, because a new request would only show the same
+      // dialog again.
+      if (checkGpsIsEnable()) {
+        requestCurrentLocation();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(RETRY_LOCATION_STATE, retryLocationAfterSettings);
   }
 
   @Override
@@ -579,7 +618,8 @@
       fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     } else {
       // With GPS off or the permission not yet granted, an immediate cancel event lets waiting
-      // views stop waiting.
+      // views stop waiting. If the user then enables GPS through the dialog, onResume starts a
+      // fresh request.
       cancelAnyRetrieveLocationRequest();
     }
   }
@@ -606,8 +646,9 @@
       builder.setTitle("GPS desativado")
         .setMessage("Você precisa ativar o GPS para usa-lo no Solnevik. Deseja abrir configurações para ativar o GPS?")
         .setPositiveButton("Configurações", (dialog, which) -> {
-          // Going to the settings does not retry afterward; the user must trigger the location
-          // request again.
+          // Remembers that a location is still wanted, so onResume can retry once when the user
+          // comes back with GPS on.
+          retryLocationAfterSettings = true;
           startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         })
         .setNegativeButton("Cancelar", (dialog, which) -> {
